The subcategory screen can only ever list the "birthday" category, because the category is fixed in the class. Callers should be able to say which category to open when they start the screen. Starting it without saying so must still show birthday, as it does today.

Right now `category` is a private field initialised to "birthday", and nothing in `onCreate` changes it. Both `db.GetAllSubCategories(category)` and `db.GetAllSubCategoriesCount(category)` therefore always query that one category. The activity is otherwise generic: it inflates a title, reads two lists and hands them to `GifSubCategoryAdapter`. So the fixed string is the only thing tying the screen to birthday messages. Supporting another category today would mean a copy of the whole activity.

The natural channel is the Intent that already starts the screen. `Main` builds an Intent for this class, and the test launches it with an empty `new Intent()`. Reading an optional string extra keeps both of those working unchanged. I considered a static setter, or making the field non-private so a caller could overwrite it. The class already shows how fragile static state is (`sharedPreferences`, `adRequest`). An extra also survives activity recreation, because `getIntent()` returns the same Intent. So the extra is the better fit.

I will keep the default in a named constant so the fallback is explicit, and expose the extra key as a package-visible constant so callers need not retype the string. The read happens in `onCreate` before the two database calls, since those are the only readers of `category`. A null extra keeps the default. So does a blank one: an empty or whitespace-only category would presumably produce an empty list rather than anything useful. A non-blank value is trimmed before use. The field comment currently says it is "the only category this screen queries", which becomes false, so it needs rewording.

Some examples. With no extra, as in the test's `new Intent()`, the screen queries "birthday" both before and after the change. With the extra set to "anniversary", the screen today still queries "birthday"; afterwards it queries "anniversary". With the extra set to "  ", it falls back to "birthday". A test should pin down exactly these three cases: absent, blank and a real value. It should check which category the database helper receives, or the adapter's item count against a known category.

@@ -44,9 +44,16 @@
 
     private GifDataBaseHelper db;
     /**
-     * The only category this screen queries; both database reads in onCreate use it.
-     */
-    private String category="birthday";
+     * Intent extra naming the category to list; when absent or blank the screen falls back to
+     * DEFAULT_CATEGORY.
+     */
+    static final String EXTRA_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "birthday";
+    /**
+     * The category this screen queries; both database reads in onCreate use it. It starts as
+     * DEFAULT_CATEGORY and onCreate replaces it with the EXTRA_CATEGORY value when one is given.
+     */
+    private String category=DEFAULT_CATEGORY;
     Typeface typeface;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -87,6 +94,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // A caller may name the category to list; without a usable extra the default is kept.
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requestedCategory != null && !requestedCategory.trim().isEmpty()) {
+            category = requestedCategory.trim();
+        }
+
         db =new GifDataBaseHelper(this);
         subcategories=new ArrayList<>();
         subcategorycount=new ArrayList<>();
